When a builder's completion guard fails, the exception says only that the builder is not yet completed, or already is. The stack trace shows who ran the check, not where the builder was created or completed, which is usually where the mistake lies. Add an opt-in diagnostic, switched on by setting the system property `sql.builder.trace` to `true`. A failed "not yet completed" check should then also show where the builder was created, and a failed "already completed" check where it was first completed. With the property unset, messages, exceptions and serialized data must stay as they are.

The completion state today is a single boolean. `markCompleted` sets it to true, and the two guards turn the wrong state into an `IllegalStateException` whose message holds a fixed sentence, the class name and the builder's own string form. That tells the reader which builder is in the wrong state. It does not tell them how it got there.

That gap matters because the two ends of such a bug are usually far apart. If `assertNotCompleted` throws, the stack trace leads to the code that tried one more step, but the surprise is normally that something else finished the builder earlier. If `assertCompleted` throws, the trace leads to the consumer, while the forgotten step belongs to whoever created the builder. `SQLExpr` uses both `assertNotCompleted` and `markCompleted`, so an expression finished in one place and touched again in another is a realistic case.

What I need is therefore the stack at the last change of state. Before completion that is the creation of the object, and afterwards it is the first effective call to `markCompleted`. A builder is only ever in one of those two states, and each guard fails in exactly one of them, so a single field is enough. It holds the creation site first and is overwritten with the completion site, which also lets the creation trace go as soon as no guard can need it.

I keep the site as a plain `Throwable` and attach it as the cause of the exception. The alternative the code suggests is to extend the message text, since the messages already concatenate details. But a whole stack does not belong in a one-line message, and a single frame would often name only the subclass method that calls `markCompleted`, not the caller above it. A cause is printed by every ordinary stack trace printout, and the message strings stay untouched.

Capturing a stack is not free, and builders of this kind are probably created in large numbers, once per expression or clause. So it has to be off by default. I read the property through `Boolean.getBoolean` each time a builder is created or completed. A static flag computed once would be slightly cheaper, but it would fix the choice at class loading, and it would also add a static initializer, which I want to avoid for the serialization reason below. One property lookup per transition is a small price next to assembling SQL. If a security manager forbids reading the property, I treat that as off, because a diagnostic must not make construction fail.

Serialization needs care. `SQLExpr` is `Serializable`, so its superclass state goes into the same stream. The new field is `private transient`, so it is never written. If the class relies on a computed version id, that computation skips private transient fields, private static fields and private methods, and the property name is a compile-time constant that needs no static initializer. Keeping every new member private thus leaves the computed id alone too. After deserialization the field is null, since this constructor is not run for a serializable class, and a failing guard then simply has no cause until a later completion records one.

Take a builder that is completed in a method `buildWhere` and then modified from `addFilter`, which runs `assertNotCompleted`. Under the present lines the exception starts with "This SQL syntax element builder has already been completed.", its `getCause()` is null, and `buildWhere` appears nowhere unless it happens to be on the current stack. With the property set to `true`, the message is the same, but the cause is a `Throwable` whose message starts with "SQL syntax element builder completed here." and whose frames include `buildWhere`.

For the opposite case, a builder created in `newClause` and never finished fails in `assertCompleted`. Today that gives the "not yet completed" message and no cause. With tracing on, the cause says "SQL syntax element builder created here." and its frames run through the subclass constructors up to `newClause`. With the property unset, both examples behave exactly as they do now.

Repeated completion is the edge case that is easiest to get wrong. A second `markCompleted` is harmless at present, and it must not replace the recorded site either, because the first call is the one that closed the builder. So the capture happens only while the flag is still false. The property can also change during a builder's life. If it is on at creation and off at completion, the capture yields null and overwrites the creation site, so an "already completed" failure never carries a misleading creation trace.

I attach the cause with `initCause`, and only when there is a site. Passing a null cause to the constructor would look equivalent, but it would stop a caller from calling `initCause` on the exception later, which is possible today. The exceptions are still constructed inside the guards, so the top frame of their own stack trace remains the guard itself and not a helper.

A test should use a small subclass and restore the property afterwards. It should pin that both guards throw with a null cause when the property is unset, and that with it set each failure carries the matching created or completed trace with the expected method among its frames. It should also check that a second `markCompleted` keeps the first site, that switching the property off between creation and completion leaves no cause, and that a traced builder survives a serialization round trip with its completed state intact and no cause on failure. The message texts deserve an equality check with the property both on and off, since they are not meant to vary.

@@ -13,6 +13,12 @@
  * A <tt>AbstractSQLSyntaxElementBuilder</tt> tracks whether an SQL syntax element builder
  * has been completed.
  *
+ * <p>When the system property <tt>sql.builder.trace</tt> is <tt>true</tt>, a builder also
+ * remembers the stack trace of its creation and, once it is completed, that of its completion
+ * instead. A failed guard then carries this trace as the cause of its exception. The property is
+ * read whenever a builder is created or completed. It is off by default, because every trace
+ * costs time and memory.</p>
+ *
  *
  */
 public abstract class AbstractSQLSyntaxElementBuilder
@@ -24,6 +30,17 @@
     */
    private boolean completed = false;
 
+   /**
+    * The system property that turns the recording of creation and completion sites on.
+    */
+   private static final String TRACE_PROPERTY = "sql.builder.trace";
+
+   /**
+    * Where this builder was created or, after completion, where it was completed. Null if tracing
+    * was off at that moment, and after deserialization, as it is no part of the serialized form.
+    */
+   private transient Throwable lifecycleSite;
+
 
    /*====================================================================================*/
    /* Instance Life-Cycle Management                                                     */
@@ -31,7 +48,9 @@
 
    protected
    AbstractSQLSyntaxElementBuilder()
-   { }
+   {
+      this.lifecycleSite = this.captureSite("created");
+   }
 
 
    /*====================================================================================*/
@@ -51,7 +70,56 @@
    markCompleted()
    {
       // Calling this again has no further effect, and there is no way back to false.
-      this.completed = true;
+      // Only the first call is traced, as it is the one that changes the state.
+      if (! this.completed)
+      {
+         this.lifecycleSite = this.captureSite("completed");
+         this.completed = true;
+      }
+   }
+
+
+   /**
+    * Returns the current stack trace, labelled with the given event, or null if tracing is off.
+    */
+   private Throwable
+   captureSite(String event)
+   {
+      boolean tracing;
+      try
+      {
+         tracing = Boolean.getBoolean(TRACE_PROPERTY);
+      }
+      catch (SecurityException e)
+      {
+         // A property that may not be read counts as not set.
+         tracing = false;
+      }
+
+      if (! tracing)
+      {
+         return null;
+      }
+
+      return new Throwable(
+         "SQL syntax element builder " + event + " here."
+         + " class=[ " + this.getClass().getName() + " ]"
+      );
+   }
+
+
+   /**
+    * Adds the recorded site, if there is one, as the cause of the given exception.
+    */
+   private IllegalStateException
+   withSite(IllegalStateException failure)
+   {
+      if (this.lifecycleSite != null)
+      {
+         failure.initCause(this.lifecycleSite);
+      }
+
+      return failure;
    }
 
 
@@ -64,11 +132,11 @@
    {
       if (! this.isCompleted())
       {
-         throw new IllegalStateException(
+         throw this.withSite(new IllegalStateException(
             "This SQL syntax element builder is not yet completed."
             + " class=[ " + this.getClass().getName() + " ],"
             + " this=[ " + this + " ]"
-         );
+         ));
       }
 
    }
@@ -82,11 +150,11 @@
    {
       if (this.isCompleted())
       {
-         throw new IllegalStateException(
+         throw this.withSite(new IllegalStateException(
             "This SQL syntax element builder has already been completed."
             + "  class=[ " + this.getClass().getName() + " ],"
             + " this=[ " + this + " ]"
-         );
+         ));
       }
 
    }
